When the no-permission screen is opened with showRightMenu, the header back button is hidden and ignored, but the system back key still closes the screen. In that mode, the back key should follow the header: close an open condition panel, and otherwise leave the screen in place.

In showRightMenu mode, initData makes head_left INVISIBLE, and the head_left case in onClick only calls finish() when showRightMenu is false. The header is deliberately built so the user cannot back out of this screen and must leave through the exit button. The activity does not handle the system back key, though. It probably inherits the default Activity behaviour through BaseNewActivity, which finishes the screen. That gets around the rule the header enforces, and it also leaves no way to dismiss the condition panel opened by repaire_search_btn with the back key.

I want the back key to match the header. If showRightMenu is false, nothing changes and the inherited behaviour runs through super.onBackPressed(). If it is true, the key hides head_condition when it is VISIBLE and otherwise does nothing. Overriding onBackPressed is the most direct way to do this, and it uses the same visibility check that repaire_search_btn already uses. I considered routing the key through the exit confirmation instead. That would quietly add a second way to log out, which is more than keeping the two back paths consistent.

Suppose showRightMenu is true and the panel is open. Today, pressing back closes the screen. Afterwards, the panel goes GONE and the screen stays. If the panel is already GONE, today the screen closes; afterwards nothing happens. If showRightMenu is false, both today and afterwards the key falls through to the inherited handling. I still need to check that BaseNewActivity does not already override onBackPressed in a way this would skip. Calling super in the normal case should keep any such override working.

The field comment on showRightMenu says what the flag controls, so it has to mention the back key as well. A test should start the activity with showRightMenu true, open the panel, press back twice, and check that the panel is hidden after the first press and the activity is still running after the second. A second case, with the extra absent, should check that back still finishes the activity.

@@ -37,8 +37,8 @@
 
 
     /**
-     * False unless the Intent sets it. It changes the header in initData and gates both header
-     * buttons in onClick.
+     * False unless the Intent sets it. It changes the header in initData, gates both header
+     * buttons in onClick and decides what the system back key does in onBackPressed.
      */
     private boolean showRightMenu = false;
     @BindView(R.id.head_condition)
@@ -142,6 +142,22 @@
         }
     }
     /**
+     * In showRightMenu mode the header back button is hidden and disabled, so the system back key
+     * follows the same rule: it hides an open condition panel and otherwise leaves the screen open.
+     * In the default mode the inherited back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showRightMenu) {
+            if (head_condition.getVisibility() == View.VISIBLE) {
+                head_condition.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sends logout with the cached token. onSuccess does nothing by itself. Navigation happens in
      * onComplete or in either onError, so the user reaches login whether or not the server call
      * succeeds.
